When a free vote is refused because the player is suspended, the reply says only that voting is paused. A fan cannot tell a one-minute pause from a suspension with no end date, so the page cannot show a countdown or say when to come back.

For a suspension with an end time, the refusal should also carry `lockedUntil` (text, `yyyy-MM-dd HH:mm:ss`) and `lockedSeconds` (whole seconds left). This includes the vote attempt that triggers a per-minute or per-hour suspension. Open-ended suspensions should omit both fields. Message texts and the rules for refusing stay as they are.

The free-vote path already distinguishes the kinds of suspension, but the reply throws that away. When the lock status is 0, a null expiry and a future expiry are tested in two separate branches, and both return the same error text with nothing attached. The server holds the end time at that very moment and compares it with the clock, yet the caller gets only a sentence.

The same gap exists a little later, where the minute and hour checks return 1. The comment there says that 1 is the row count from the lock call, so this very request has just suspended the player. The fan who triggers it reads that the player has reached the per-minute or per-hour ceiling, with no hint that a pause of a configured length has begun.

The information belongs in extra keys on the error reply and not in the message. The texts may already be displayed or matched by a front end, and a time baked into a sentence is awkward to count down from. The error reply is a map-like result, and its `put` can be chained, so two additional keys leave everything an existing client reads untouched.

I want both an absolute time and a remaining duration. The absolute time suits a line such as "voting resumes at", while the duration suits a countdown and does not depend on the phone's clock or time zone. I format the time explicitly as text, because a raw `LocalDateTime` in the reply would take whatever shape the JSON settings of the application happen to give it.

All three refusals need the same logic, so I put it in one private helper that takes the message and the player. The two branches of the first check then collapse into one condition, null expiry or expiry still ahead, because the helper decides whether there is a time to report. The remaining `else`, which lifts an expired suspension, is reached in exactly the same cases as before.

For the minute and hour cases the player object loaded earlier is out of date, since the lock is written after it was read. I could compute the end from the configured duration, but then the first refusal and later ones could disagree by a second or so, particularly if the database sets the time by its own clock. Reading the player again gives the value that later attempts will be measured against. This rests on the lock call storing its end time in the same column that the suspension check reads, which is probably so given that the check honours it, but the mapper statement should be checked. It should also be mapped as an update, so that the second read within the transaction is not answered from the session cache.

Take a player with lock status 0 and an expiry of 2025-03-01 12:01:30, and a vote arriving at exactly 12:00:00. Under the present lines the reply is the error 选手违规刷票，已被暂停投票 and nothing more. Under the new lines the same error also carries `lockedUntil` as "2025-03-01 12:01:30" and `lockedSeconds` as 90. With a null expiry, both the present and the new lines give the bare error, so a missing `lockedUntil` on this message means that no end is set.

Rounding needs care near the end of a suspension. With 400 milliseconds left, plain division would report 0 seconds, and a page that retries at zero would be refused again. Adding 999 before dividing by 1000 gives 1 instead. The clock is also read a second time in the helper, so the expiry can slip just past between the check and the calculation; a floor of zero keeps the number from going negative.

Some refusals stay without the new keys on purpose. The comment beside the minute check notes that with no lock duration configured the check throws instead of returning, and in that case no suspension comes back to report. The daily check that follows is a ceiling and not a suspension returned to this method, so I leave it alone as well. I do describe the two keys in the Javadoc of the free-vote method, since they become something a front end relies on.

Tests should pin down four things: a future expiry yields both keys with the formatted time and a positive count, a null expiry yields neither, an expired suspension still goes on to the unlock branch, and a minute or hour result of 1 reports the expiry from the second read and not from the first. In each refusal the message should be compared in full, to show that it has not moved.

@@ -52,7 +52,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,12 @@
 @Service
 @Slf4j
 public class WxStaVotesServiceImpl implements IWxStaVotesService {
+
+    /**
+     * Format of the lockedUntil value in a refused free vote, fixed here so that it does not
+     * depend on the JSON settings of the application.
+     */
+    private static final DateTimeFormatter LOCK_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     @Autowired
     private WxStaVotesMapper wxStaVotesMapper;
@@ -408,6 +416,10 @@
 
     /**
      * 新增免费投票
+     * <p>
+     * 选手被暂停投票且有截止时间时，错误结果中附带：
+     * lockedUntil（暂停截止时间，yyyy-MM-dd HH:mm:ss）和 lockedSeconds（剩余秒数）；
+     * 无截止时间的暂停不返回这两个字段
      *
      * @param staFreeVotesDto 免费投票
      * @return
@@ -453,10 +465,9 @@
         // until that time, and a past expiry writes lock status 1 with a null expiry and lets the
         // vote go on.
         if (tbStaPlayers.getLockStatus() == 0) {
-            if (tbStaPlayers.getLockexpiredAt() == null) {
-                return AjaxResult.error("选手违规刷票，已被暂停投票");
-            } else if (LocalDateTime.now().isBefore(tbStaPlayers.getLockexpiredAt())) {
-                return AjaxResult.error("选手违规刷票，已被暂停投票");
+            if (tbStaPlayers.getLockexpiredAt() == null
+                    || LocalDateTime.now().isBefore(tbStaPlayers.getLockexpiredAt())) {
+                return lockedError("选手违规刷票，已被暂停投票", tbStaPlayers);
             } else {
                 // 到期自动解封
                 TbStaPlayers unlockPlayer = new TbStaPlayers();
@@ -524,12 +535,15 @@
             // lets the vote continue. With no lock duration configured, checkMinuteLimit throws
             // instead of returning.
             if (minuteResult == 1) {
-                return AjaxResult.error("选手每分钟得票数已达上限");
+                // The lock was written after tbStaPlayers was loaded, so the player is read again
+                // to report the stored expiry.
+                return lockedError("选手每分钟得票数已达上限", wxStaPlayersMapper.selectTbStaPlayersSimpleById(playerId));
             }
             // 检查每小时投票限制
             int hourResult = checkHourLimit(playerId, stageId, protectConfig);
             if (hourResult == 1) {
-                return AjaxResult.error("选手每小时得票数已达上限");
+                // Read again for the same reason as in the minute check.
+                return lockedError("选手每小时得票数已达上限", wxStaPlayersMapper.selectTbStaPlayersSimpleById(playerId));
             }
             // 检查每日投票限制
             checkDayLimit(playerId, stageId, protectConfig);
@@ -649,6 +663,28 @@
         }
     }
 
+    /**
+     * 构建选手被暂停投票时的错误结果
+     *
+     * @param msg    错误信息
+     * @param player 被暂停投票的选手
+     * @return 错误结果，有截止时间时附带 lockedUntil 和 lockedSeconds
+     */
+    private AjaxResult lockedError(String msg, TbStaPlayers player) {
+        AjaxResult result = AjaxResult.error(msg);
+        LocalDateTime lockedUntil = player.getLockexpiredAt();
+        // No expiry means the suspension has no set end, so there is no time to report.
+        if (lockedUntil == null) {
+            return result;
+        }
+        // Rounded up, so that a client retrying at zero does not come back too early; e.g. 400 ms
+        // left gives 1. The floor covers an expiry that passes while the reply is being built.
+        long millisLeft = Duration.between(LocalDateTime.now(), lockedUntil).toMillis();
+        long secondsLeft = Math.max(0L, (millisLeft + 999) / 1000);
+        return result.put("lockedUntil", lockedUntil.format(LOCK_TIME_FORMAT))
+                .put("lockedSeconds", secondsLeft);
+    }
+
     // 校验每分钟限制并封号
     private int checkMinuteLimit(String playerId, String stageId, JSONObject protectConfig) {
         // voteLimitMinNum is the per-minute vote ceiling for a player; voteLimitMin is the amount
